The arena vote menu does not follow the live voting state. A menu left open after voting has closed still moves votes when clicked, and it reopens itself for everyone. Each click works from the vote captured when the menu was built, not from the player's vote at that moment. When a voter leaves the lobby, the other players' menus are rebuilt while that vote is still counted, so they see a stale total.

Wanted: clicks after voting closes change nothing and close the open vote menus. Clicks use the player's current vote. Clicking the arena already chosen only plays the already-voted sound and leaves the vote alone. A leaver's vote is gone from the refreshed counts, and the leaver gets no menu reopened.

Today the item is hidden once voting stops, because `isVisible` requires voting regeneration and `votingActive`. But `handleUse` plays the open sound and opens the menu without checking anything. The click handler inside `buildItems` never asks whether voting is still running. It removes the player from `currentvote`, adds them to the clicked entry and calls `refreshVoteGuis`, and that method reopens the menu for every player whose open-GUI metadata holds a `VoteArenaGui`. So nothing on the menu side reacts to the end of voting. Anyone who still has the menu open can keep changing votes, and each change opens the menu again for everyone else who has it open.

The click handler has a second weakness. It decides what to remove from the vote captured when that menu instance was built. That is only correct as long as every change to the player's vote is followed by a rebuild of their menu. Any path that changes votes without rebuilding leaves the handler removing the player from the wrong entry, and the player can end up counted on two entries. The quit path below is one such path.

The third problem is in `onPlayerQuitArena`. It returns early unless the arena is in lobby state and `getVote` returns something for the leaving player. A non-null result means the player is still inside some entry's `votes` at that moment. The handler then calls `refreshVoteGuis` straight away, and `buildItems` prints `entry.votes.size()` for each entry. Nothing between the check and the refresh removes the vote, so the rebuilt menus still count the player who is leaving. If that player is still in `getPlayers()` with a vote menu open, their own menu is reopened too.

Take one example. Entry A holds p1 and p2, and p1 quits from the lobby. With the present lines, p2's menu is rebuilt and shows 2 votes for A, even though p1 is gone. After the change, the handler removes p1 from A's `votes` first, so the rebuilt menu shows 1. The refresh also skips p1, so no menu is forced on them on the way out. The vote may also be removed later by the arena's own leave handling. That second removal from the same collection is harmless.

A second example. Voting ends while p2 still has the menu open, with the vote on A. p2 clicks B. Today A loses p2, B gains p2, the vote sound plays and every open vote menu is reopened. After the change, the click plays the not-voteable sound, no vote changes, and the refresh closes the vote menus instead of rebuilding them.

I want one definition of "voting is open" shared by every path. So I pull the existing condition out of `isVisible` into a small static helper that checks voting regeneration and `votingActive`. `isVisible` keeps exactly its current result. `handleUse` consults the same helper before it plays the open sound. If voting has closed between the item being shown and being used, it plays `LOBBY_VOTEARENA_NOTVOTEABLE`, the sound the red filler panes already use, and opens nothing. I deliberately use only the members already read from `Arena2` here. I could add an arena status check to the helper too, but that would rely on a method I have not seen called on `Arena2`. `votingActive` is probably cleared when the lobby phase ends anyway.

The click logic moves out of the lambda into its own method, `castVote`, so the lambda in `buildItems` becomes a single call. That method first checks that voting is open and that `a.voteEntries` still contains the clicked entry. The contains check covers a menu built for an older set of entries. If either check fails, it plays the not-voteable sound, calls `refreshVoteGuis` and returns. If voting closed, that refresh closes the menus. If voting is open but the entry is stale, it rebuilds them from the current entries.

When the click is valid, `castVote` reads `a.getVote(p)` at that moment instead of trusting the captured value. Then it handles the two cases. If the current vote's team equals the clicked entry's team, it plays `LOBBY_VOTEARENA_ALREADYVOTED` and stops. Otherwise it removes the player from the current entry, if there is one, adds them to the clicked one, plays the vote sound and refreshes.

The already-voted case is a small visible change. Today it removes the player and re-adds them to the same entry, then reopens every open vote menu, which changes nothing a player could see except the menu flickering open again. Leaving the vote untouched and skipping the refresh is simpler. The sound the player hears stays the same.

The captured `currentvote` still has one job in `buildItems`: it decides which icon glows. That is correct, because `openVoteGui` reads the vote fresh each time it builds a menu. I update the comment above `addItem` so it no longer says the handler works from the captured vote.

`refreshVoteGuis` gains an overload that takes a player to skip. The old one-argument form delegates to it with null, so the click path calls it exactly as before. The voting state is read once per refresh. For players with a `VoteArenaGui` open, the method calls `closeInventory` when voting has closed and `openVoteGui` otherwise. Players with no vote menu are still left alone, as the existing comment promises. Closing only the vote menus also matches that promise, since nobody's other menus are touched. I compare the skipped player with `equals` and a null guard rather than identity.

I considered a different fix for the quit case: refreshing one tick later so the arena's own cleanup runs first. That would rely on ordering I cannot confirm, and a delayed task would also fire after the arena might have moved on. Dropping the vote right where the handler already knows it is the direct fix. I also thought about passing the refresh a flag that forces a close. Tying the close to the shared voting-open check is better, because every caller then gets the right behaviour without having to know about it.

The file header and the comment above `addItem` describe behaviour that changes, so I rewrite them. The header now says that a click reads the player's current vote and that closed voting closes the menus rather than rebuilding them. It also says that a leaver's vote is dropped before the refresh. The quit handler's comment about which quits trigger a rebuild stays true as written. I add a note there explaining why the vote is removed first and why the leaver is skipped. No imports are needed, since `Player`, `ArenaStatus` and the sound constants are already in use.

A test should pin down several things. With voting inactive, a click on any entry leaves every entry's `votes` unchanged, and a player holding the vote menu has it closed. A click with voting active on a new entry leaves the player in exactly one `votes` collection, even if their vote was changed after the menu was built. A click on the current choice leaves the collections unchanged and plays only the already-voted sound. A lobby quit by a voter rebuilds the other players' menus with a count one lower for that entry, and does not reopen a menu for the leaver. Finally, `isVisible` must give the same result as before for every combination of regeneration type and `votingActive`.

@@ -1,9 +1,12 @@
 /*
  * Provides the lobby item that opens a one-row chest menu for voting on the next arena. The item
  * is visible only while the arena uses voting regeneration and voting is active. Using the item
- * plays a sound and opens the menu. Each click moves the player's vote to the clicked entry and
- * then reopens the menu for every arena player who has a vote menu open, so all of them see the
- * new counts. A player who leaves a lobby after voting triggers the same refresh.
+ * plays a sound and opens the menu; if voting has closed in the meantime it plays the not-voteable
+ * sound instead. Each click reads the player's vote as it stands at that moment, moves it to the
+ * clicked entry and then reopens the menu for every arena player who has a vote menu open, so all
+ * of them see the new counts. Once voting has closed, a click changes nothing and the open vote
+ * menus are closed instead of rebuilt. A player who leaves a lobby after voting has the vote
+ * dropped first and then triggers the same refresh for everyone else.
  */
 package de.ralvoria.bedwars;
 
@@ -38,16 +41,23 @@
 
     @Override
     public void handleUse(Player p, Arena arena, LobbyItem item){
+        final Arena2 a = (Arena2) arena.getNative();
+
+        // The item may still be in the hand after voting has closed, so the state is checked
+        // again here instead of relying on the visibility check alone.
+        if(!isVotingOpen(a)){
+            SoundEffects.LOBBY_VOTEARENA_NOTVOTEABLE.play(p);
+            return;
+        }
+
         SoundEffects.LOBBY_VOTEARENA_OPEN.play(p);
 
-        openVoteGui((Arena2) arena.getNative(), p);
+        openVoteGui(a, p);
     }
 
     @Override
     public boolean isVisible(Player p, Arena arena, LobbyItem item){
-        final Arena2 a = (Arena2) arena.getNative();
-
-        return a.getRegenerationType() == RegenerationType.VOTING && a.votingActive;
+        return isVotingOpen((Arena2) arena.getNative());
     }
 
     @EventHandler
@@ -58,11 +68,17 @@
             return;
 
         final Arena2 arena = (Arena2) e.getArena().getNative();
-
-        if(arena.getVote(e.getPlayer()) == null)
-            return;
-
-        refreshVoteGuis(arena);
+        final Arena2.VoteEntry vote = arena.getVote(e.getPlayer());
+
+        if(vote == null)
+            return;
+
+        // The vote is dropped before the menus are rebuilt, so the counts shown to the remaining
+        // players no longer include the player who left. The leaving player is skipped so no
+        // menu is reopened for them on their way out.
+        vote.votes.remove(e.getPlayer());
+
+        refreshVoteGuis(arena, e.getPlayer());
     }
 
     private void openVoteGui(Arena2 a, Player p){
@@ -86,7 +102,16 @@
     }
 
     private void refreshVoteGuis(Arena2 a){
+        refreshVoteGuis(a, null);
+    }
+
+    private void refreshVoteGuis(Arena2 a, Player skip){
+        final boolean open = isVotingOpen(a);
+
         for(Player p:a.getPlayers()){
+            if(skip != null && skip.equals(p))
+                continue;
+
             // The open-menu metadata decides who is refreshed: players with no menu open, or with
             // a different menu, are skipped, so no one has a menu forced on them.
             final Optional<?> gui = Optional.ofNullable(ServiceRegistry.playerMetadata.get(p, PlayerAction.MetadataKey.OPEN_GUI));
@@ -94,8 +119,46 @@
             if(!gui.isPresent() || !(gui.get() instanceof VoteArenaGui))
                 continue;
 
+            // Once voting has closed the vote menu is closed instead of rebuilt, so no one keeps a
+            // menu whose clicks would no longer count.
+            if(!open){
+                p.closeInventory();
+                continue;
+            }
+
             openVoteGui(a, p);
         }
+    }
+
+    private void castVote(Arena2 a, Player p, Arena2.VoteEntry entry){
+        // A menu that stays open after voting has closed, or that still shows an entry the arena
+        // no longer offers, must not change any vote. The refresh closes or rebuilds it.
+        if(!isVotingOpen(a) || !a.voteEntries.contains(entry)){
+            SoundEffects.LOBBY_VOTEARENA_NOTVOTEABLE.play(p);
+            refreshVoteGuis(a);
+            return;
+        }
+
+        // The vote is read now rather than taken from the moment the menu was built, so a stale
+        // menu can never leave the player counted on two entries.
+        final Arena2.VoteEntry current = a.getVote(p);
+
+        if(current != null && current.team.equals(entry.team)){
+            SoundEffects.LOBBY_VOTEARENA_ALREADYVOTED.play(p);
+            return;
+        }
+
+        if(current != null)
+            current.votes.remove(p);
+
+        entry.votes.add(p);
+
+        SoundEffects.LOBBY_VOTEARENA_VOTE.play(p);
+        refreshVoteGuis(a);
+    }
+
+    private static boolean isVotingOpen(Arena2 a){
+        return a.getRegenerationType() == RegenerationType.VOTING && a.votingActive;
     }
 
 
@@ -128,28 +191,11 @@
                 if(currentvote != null && currentvote.equals(entry))
                     i = ItemUtils.setGlow(i, true);
 
-                // The handler uses the vote captured when this menu was built, and every click
-                // ends in refreshVoteGuis, which rebuilds the menu from the new state. Clicking
-                // the entry already chosen removes the player and adds them back to the same
-                // entry, and plays only the already-voted sound.
-                addItem(i, (_p, rightClick, shiftClick) -> {
-                    boolean already = false;
-
-                    if(currentvote != null){
-                        if(currentvote.team.equals(entry.team)){
-                            already = true;
-                            SoundEffects.LOBBY_VOTEARENA_ALREADYVOTED.play(p);
-                        }
-
-                        currentvote.votes.remove(p);
-                    }
-
-                    entry.votes.add(p);
-
-                    if(!already)
-                        SoundEffects.LOBBY_VOTEARENA_VOTE.play(p);
-                    refreshVoteGuis(a);
-                });
+                // The captured vote only decides the glow above. The click itself is handled by
+                // castVote, which checks that voting is still open and reads the player's vote at
+                // click time. Clicking the entry already chosen leaves the vote untouched and
+                // plays only the already-voted sound.
+                addItem(i, (_p, rightClick, shiftClick) -> castVote(a, p, entry));
             }
 
             // Pads the row with unvotable red panes up to the configured maximum. For example, a
